On the flash detail screen, one malformed stock entry in an item's highlight text, such as a code with no name, stops the header from being drawn. An entry that lacks its code or its name should be skipped, and the other stocks should stay tappable. An item whose type has no source tag of its own should show only the text tag. The rules for an item's text, color and weight are also written separately for the header and the share card, so they can drift apart. Each rule should exist once; well-formed items must look as they do today.

The drawing of one flash item is spread over initDetailHead and the share branch of onClick. Both build the same bracketed title plus summary, both decide whether the text is red, and both decide whether it is bold. Inside initDetailHead, the source tag and the stock highlighting also repeat themselves. I want to restructure this part so that each rule exists once, and to fix the highlight failure that the repetition makes harder to see.

The failure comes from how highlight is parsed. The string holds "code/name" pairs separated by commas. For each pair the code splits on "/", drops empty trailing parts, and reads index 0 and index 1 without checking the size. The same two reads exist a second time for a string with no comma. Any entry that does not yield two parts therefore throws an ArrayIndexOutOfBoundsException.

Take highlight "A1/Foo,B2" with title "Foo" and summary "rises". The first entry marks Foo, then "B2" splits into a single part and the read of index 1 throws. The exception leaves initDetailHead before tv_flash_des gets its text, so one bad entry costs the reader the whole item text. With the new code "B2" has fewer than two parts and is skipped. Foo keeps its link, at positions 1 to 4 of "【Foo】rises" if calcTitle passes that text through unchanged.

Empty entries behave unevenly today. "A1/Foo," works, because dropLastWhile removes the empty string at the end. "A1/Foo,,B2/Bar" fails, because the empty string in the middle splits to nothing and even index 0 is out of range. After the change both strings are handled the same way: the empty entry is skipped and every complete pair is highlighted.

There is one case that does not throw today but still makes no sense. "/Foo" yields an empty code and the name Foo, so the name becomes a link that carries no stock code. I treat a missing code like a missing name and skip the entry. This is a visible difference for such data, so the request names it. Likewise "A1//x" yields an empty name, which matches at every position of the text; it is skipped too.

The single-entry branch needs no code of its own. Splitting "A1/Foo" on a comma gives a list with that one element, so a single loop covers both shapes, and an empty highlight gives one empty entry that is skipped. I keep Pattern.quote, the order of the entries and the SPAN_INCLUSIVE_EXCLUSIVE flag, so well-formed pairs get the same spans as before. If one stock name is part of another, the spans still overlap as they do now; I leave that alone, because choosing a winner is a separate question.

I considered wrapping the parsing in a try and catch instead. That would let the text appear, but it would also drop every stock after the bad entry, and it would hide mistakes unrelated to the format. Checking the parts of each entry states the expected format directly and limits the loss to the entry that is wrong.

The helper for the stocks takes the SpannableString itself and matches against it, since a SpannableString is a CharSequence. Its characters are those of the text that calcTitle returns, so the match positions are the positions the spans need. This also means that the helper cannot be given one text to search and a different one to mark.

For the source tag, the present when block sets the visibility of four views in each of eight branches. What actually varies is which view is shown, plus one text, image or color. I split it that way: first pick the tag view for the type, then make that view visible and the other three INVISIBLE, then set the content. Type 11 still shows iv_config with config_weixin, and type 102 still shows tv_config with "研报".

A type outside the eight behaves slightly differently. For type 5, say, the present code only makes tv_config visible and leaves the other three views in whatever state they have. The new code shows tv_config and hides the rest. I think this is what the fallback is meant to do, because two tags at once would contradict each other. The text of tv_config is still left untouched for such a type. I keep INVISIBLE rather than GONE, so the space the views take does not change.

Color and weight become two small functions. The red applies only when the type is 104 and color is neither null nor empty, as in both present copies. The ordinary color really does differ, black_3d in the header and colorTextNormal on the card, so it stays a parameter. For type 104 with color "x" and strong 1, header and card are both drawn in #c72500 and bold, before and after. For type 101 with the same values, both use their ordinary color, still in bold.

I return a color and a Typeface instead of passing views to a function that styles them. The share card uses two CBAlignTextView fields and the header uses a TextView, and the calls each of them already receives are enough when the caller applies the values. The bracketed text gets a function as well. The card still measures that raw text against its limit of 100 characters, while the header still passes it through calcTitle first.

Nothing changes for callers. The presenter passes the first loaded item to initHeadData, whose signature stays the same, and all the new members are private. The number 104 and the red value get names in the companion object, because the first now serves both the tag and the color rule. The comment on initDetailHead says that the tag choice happens there and describes unlisted types, so it has to be rewritten to match.

A test should pin down the highlight parsing first: "A1/Foo", "A1/Foo,B2/Bar", "A1/Foo,B2", "A1/Foo,,B2/Bar", "/Foo" and an empty string, checking the number of Clickable spans and their ranges. A name that occurs twice should give two spans, and a name containing "*" should match literally. For the tag, each of the eight types and one unknown type should leave exactly one of the four views visible. For the style, it is enough to check type 104 with and without a color, another type with a color, and strong at 1 and at 0, on both the header and the card.

@@ -7,6 +7,7 @@
  * and fitErrorNotify, which store state and fill the views. newsInfos stays null until
  * initHeadData runs, and share, collect and comment requests do nothing until then. The isComment,
  * commentId and commentUserId fields decide whether the next send is a new comment or a reply.
+ * The header and the share card take the item's text, color and weight from the same helpers.
  */
 package com.cyvoza.strongstock.flash
 
@@ -185,6 +186,15 @@
      * is an Activity.
      */
     companion object {
+        /**
+         * Type of the telegraph items, the only ones whose text can be drawn in red.
+         */
+        private const val TYPE_TELEGRAPH = 104
+        /**
+         * The fixed red of a telegraph item that has a color.
+         */
+        private const val TELEGRAPH_RED = "#c72500"
+
         @SuppressLint("NewApi")
         fun invoke(ctx: Context, id:String) {
             val intent = Intent(ctx, NewsFlashDetailActivity::class.java)
@@ -303,33 +313,17 @@
             // and opens the share dialog with a link built from the item id.
             R.id.tv_share ->{
                 if (newsInfos != null) {
-                    var type = newsInfos!!.type
-                    val color = newsInfos!!.color
-                    val strong = newsInfos!!.strong
-                    if (type == 104) {
-                        if (color == null || color == "") {
-                            tv_flash_des_auto!!.setTextColor(resources.getColor(R.color.colorTextNormal))
-                            tv_flash_des_normal!!.setTextColor(resources.getColor(R.color.colorTextNormal))
-                        } else {
-                            tv_flash_des_auto!!.setTextColor(Color.parseColor("#c72500"))
-                            tv_flash_des_normal!!.setTextColor(Color.parseColor("#c72500"))
-                        }
-                    } else {
-                        tv_flash_des_auto!!.setTextColor(resources.getColor(R.color.colorTextNormal))
-                        tv_flash_des_normal!!.setTextColor(resources.getColor(R.color.colorTextNormal))
-                    }
-                    if (strong == 1) {
-                        tv_flash_des_auto!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_flash_des_normal!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tv_flash_des_auto!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_flash_des_normal!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    val textColor = getFlashTextColor(newsInfos!!, R.color.colorTextNormal)
+                    val textTypeface = getFlashTypeface(newsInfos!!)
+                    tv_flash_des_auto!!.setTextColor(textColor)
+                    tv_flash_des_normal!!.setTextColor(textColor)
+                    tv_flash_des_auto!!.typeface = textTypeface
+                    tv_flash_des_normal!!.typeface = textTypeface
                     // Text longer than 100 characters goes in the auto view and shorter text in
                     // the normal view. The other view is made INVISIBLE, not GONE, so it keeps its
                     // space. For example, a 20-character title and a 90-character summary plus the
                     // two brackets make 112 characters, so the auto view shows.
-                    val des = "【" + newsInfos!!.title + "】" + newsInfos!!.summary
+                    val des = getFlashText(newsInfos!!)
                     if (des.length > 100) {
                         tv_flash_des_auto!!.visibility = View.VISIBLE
                         tv_flash_des_normal!!.visibility = View.INVISIBLE
@@ -651,72 +645,12 @@
 
 
     /**
-     * Shows the source tag for the item's type; exactly one of tv_config, iv_config,
-     * tv_config_guba and tv_config_sms is visible for each listed type. An unlisted type keeps
-     * tv_config visible with its layout text. Then it loads the image, builds the clickable text,
-     * and sets the text color and weight.
+     * Fills the header: the time, the source tag for the item's type, the image, and the text with
+     * its clickable stock names, color and weight.
      */
     private fun initDetailHead(newsInfos: FlashDetailCommentInfo) {
-        tv_config!!.visibility = View.VISIBLE
         tv_flash_time!!.setText(StringUtils.getSystemTime(newsInfos.releaseDate, "HH:mm"))
-        val type = newsInfos.type
-        when (type) {
-            0 -> {
-                tv_config!!.visibility = View.INVISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.VISIBLE
-                tv_config_sms!!.setTextColor(context!!.getResources().getColor(R.color.color_white))
-            }
-            2 -> {
-                tv_config!!.visibility = View.INVISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.VISIBLE
-            }
-            4 -> {
-                tv_config!!.visibility = View.INVISIBLE
-                iv_config!!.visibility = View.VISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                iv_config!!.setImageResource(R.drawable.config_weibo)
-            }
-            11 -> {
-                tv_config!!.visibility = View.INVISIBLE
-                iv_config!!.visibility = View.VISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                iv_config!!.setImageResource(R.drawable.config_weixin)
-            }
-            101 -> {
-                tv_config!!.text = "新闻"
-                tv_config!!.visibility = View.VISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-            }
-            102 -> {
-                tv_config!!.text = "研报"
-                tv_config!!.visibility = View.VISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-            }
-            103 -> {
-                tv_config!!.text = "公告"
-                tv_config!!.visibility = View.VISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-            }
-            104 -> {
-                tv_config!!.text = "电报"
-                tv_config!!.visibility = View.VISIBLE
-                iv_config!!.visibility = View.INVISIBLE
-                tv_config_guba!!.visibility = View.INVISIBLE
-                tv_config_sms!!.visibility = View.INVISIBLE
-            }
-        }
+        showSourceTag(newsInfos.type)
 
         // A null or empty image hides the view with GONE, so it takes no space.
         if (newsInfos.image != null && !newsInfos.image.equals("")) {
@@ -728,65 +662,95 @@
 
         // The text is passed through StringUtils.calcTitle before highlighting, so stock names are
         // matched in the text as it is shown.
-        val des = com.cyvoza.strongstock.utils.StringUtils.calcTitle(this, 7, "【" + newsInfos.title + "】" + newsInfos.summary)
+        val des = com.cyvoza.strongstock.utils.StringUtils.calcTitle(this, 7, getFlashText(newsInfos))
         val spannable = SpannableString(des)
-        // highlight holds "code/name" pairs, separated by commas when there are more than one, for
-        // example "A1/Foo,B2/Bar". Every literal occurrence of each name gets a Clickable span
-        // carrying that code and name.
-        val keyWord = newsInfos.highlight
-        if (keyWord != null && keyWord != "") {
-            if (keyWord.contains(",")) {
-                val strings = keyWord.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (stock in strings) {
-                    val stockCode = stock.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    val stockName = stock.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    // Pattern.quote makes the name match literally, so characters such as '*' or
-                    // '(' in a name are not read as regex syntax.
-                    val p = Pattern.compile(Pattern.quote(stockName))
-                    val m = p.matcher(des)
-                    while (m.find()) {
-                        val s = m.start()
-                        val e = m.end()
-                        // Covers the match from its start to its end, end exclusive; a name that
-                        // appears twice gets two separate spans.
-                        spannable.setSpan(Clickable(stockCode, stockName), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } else {
-                val stockCode = keyWord.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val stockName = keyWord.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                val p = Pattern.compile(Pattern.quote(stockName))
-                val m = p.matcher(des)
-                while (m.find()) {
-                    val s = m.start()
-                    val e = m.end()
-                    spannable.setSpan(Clickable(stockCode, stockName), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        highlightStocks(spannable, newsInfos.highlight)
         tv_flash_des!!.text = spannable
         // LinkMovementMethod lets the ClickableSpans receive taps.
         tv_flash_des!!.movementMethod = LinkMovementMethod.getInstance()
-        val color = newsInfos.color
-        // Only type 104 items with a non-empty color are drawn in the fixed red; the color value
-        // itself is not used.
-        if (type == 104) {
-            if (color == null || color == "") {
-                tv_flash_des!!.setTextColor(resources.getColor(R.color.black_3d))
-            } else {
-                tv_flash_des!!.setTextColor(Color.parseColor("#c72500"))
-            }
-        } else {
-            tv_flash_des!!.setTextColor(resources.getColor(R.color.black_3d))
-        }
-
-        if (newsInfos.strong == 1) {
-            tv_flash_des!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tv_flash_des!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        tv_flash_des!!.setTextColor(getFlashTextColor(newsInfos, R.color.black_3d))
+        tv_flash_des!!.typeface = getFlashTypeface(newsInfos)
         // The time is always bold, whatever the item's strong value.
         tv_flash_time!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    /**
+     * Shows the one source tag that belongs to the type and hides the other three. A type without
+     * a tag of its own falls back to tv_config, whose text is then left as it is.
+     */
+    private fun showSourceTag(type: Int?) {
+        val tagView: View? = when (type) {
+            0 -> tv_config_sms
+            2 -> tv_config_guba
+            4, 11 -> iv_config
+            else -> tv_config
+        }
+        for (view in arrayOf<View?>(tv_config, iv_config, tv_config_guba, tv_config_sms)) {
+            view!!.visibility = if (view === tagView) View.VISIBLE else View.INVISIBLE
+        }
+        when (type) {
+            0 -> tv_config_sms!!.setTextColor(context!!.getResources().getColor(R.color.color_white))
+            4 -> iv_config!!.setImageResource(R.drawable.config_weibo)
+            11 -> iv_config!!.setImageResource(R.drawable.config_weixin)
+            101 -> tv_config!!.text = "新闻"
+            102 -> tv_config!!.text = "研报"
+            103 -> tv_config!!.text = "公告"
+            TYPE_TELEGRAPH -> tv_config!!.text = "电报"
+        }
+    }
+
+    /**
+     * Makes the stock names in the text clickable. highlight holds "code/name" pairs, separated by
+     * commas when there are more than one, for example "A1/Foo,B2/Bar". Every literal occurrence of
+     * each name gets a Clickable span carrying that code and name. An entry that lacks its code or
+     * its name is skipped, and the other entries still apply.
+     */
+    private fun highlightStocks(spannable: SpannableString, highlight: String?) {
+        if (highlight == null) {
+            return
+        }
+        for (entry in highlight.split(",")) {
+            val parts = entry.split("/")
+            if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                continue
+            }
+            val stockCode = parts[0]
+            val stockName = parts[1]
+            // Pattern.quote makes the name match literally, so characters such as '*' or '(' in a
+            // name are not read as regex syntax.
+            val m = Pattern.compile(Pattern.quote(stockName)).matcher(spannable)
+            while (m.find()) {
+                // Covers the match from its start to its end, end exclusive; a name that appears
+                // twice gets two separate spans.
+                spannable.setSpan(Clickable(stockCode, stockName), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The title in brackets followed by the summary, as both the header and the share card show it.
+     */
+    private fun getFlashText(newsInfos: FlashDetailCommentInfo): String {
+        return "【" + newsInfos.title + "】" + newsInfos.summary
+    }
+
+    /**
+     * Text color of the item. Only telegraph items with a non-empty color are drawn in the fixed
+     * red, and the color value itself is not used; every other item gets the given color resource.
+     */
+    private fun getFlashTextColor(newsInfos: FlashDetailCommentInfo, normalColorRes: Int): Int {
+        val color = newsInfos.color
+        if (newsInfos.type == TYPE_TELEGRAPH && color != null && color != "") {
+            return Color.parseColor(TELEGRAPH_RED)
+        }
+        return resources.getColor(normalColorRes)
+    }
+
+    /**
+     * Bold for items whose strong value is 1, normal weight for all others.
+     */
+    private fun getFlashTypeface(newsInfos: FlashDetailCommentInfo): Typeface {
+        return Typeface.defaultFromStyle(if (newsInfos.strong == 1) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
